When the comment detail page cannot load what it depends on, the coach has no way to recover without leaving. In read-only mode a failed detail request leaves the page empty. In modify mode a failed remark request leaves no remark choices, and the comment can then be submitted without one, because none is required.

The page should offer a reload at the bottom in both cases, with a short message saying what failed. In modify mode, submitting should wait until the remark request has been answered. If the server answers that there are no remarks, submitting works as before.

The page depends on one request in each mode. Read-only mode needs the order detail, fetched through `CommentApi.getCommentDetail2`. Modify mode needs the remark codes, fetched through `CommentApi.getGlobalCommentList`. In both places the present callback implements only `onSuccess`, so a server error or a dropped connection gets whatever the base `ApiCallback` does and nothing that belongs to this page.

For the detail request that means `mCommentOrderDetail` is never assigned. The bottom bar is hidden in this mode, since its visibility is `mIsModifyComment ? View.VISIBLE : View.GONE`, so nothing on the bar offers a second attempt. The coach has to leave and come back in.

For the remark codes the consequence is quieter and worse. The field comment on `overviewContentList` says that while the list is null or empty, submitting does not require a chosen code. That rule is sensible when the server really has no codes to offer. But a failed request also leaves the list null, and so does a request that is still on its way. The page cannot tell these three situations apart, and it treats all of them as permission to submit without a remark.

So the missing piece is knowledge of how the request ended. I add one small state, `mLoadState`, with three values: loading, loaded and failed. One field is enough for both modes, because `mIsModifyComment` is read once and each mode has exactly one request that the page cannot do without. Each of the two methods sets the loading state before it starts its request, and the callbacks move it on from there.

For the way back I considered `showDialog`, which the page already uses when leaving needs confirmation. It fits badly here. A failure arrives at a moment the coach does not choose, so the dialog could land on top of the leave confirmation. The calls in this class also pass an action only for the confirm button, so a coach who cancels a reload dialog would be back on the same empty page with nothing to press. A control that stays on screen for as long as the failure lasts is better.

The bottom bar is already such a control. `updateBottomBar` derives it entirely from the mode and the state: it is visible in modify mode or after a failure, and the submit button reads "重新加载" after a failure and its usual label otherwise. I take the usual label from the button itself in `initView`, so the layout stays the only source of that text. In read-only mode the bar also brings its back button along, which is harmless, since that button belongs there as a way out.

Deriving the visibility also removes an ordering trap. `initStatusAndData` sets the bar's visibility after the requests are started. If a request were to fail immediately, for example because there is no network, its callback might run before that line, and the plain mode check would hide the bar again. With `updateBottomBar()` in that position the result is the same whichever comes first.

A button whose label changes without explanation would puzzle people, so `onLoadFailed` also shows a toast naming what went wrong: "点评加载失败，请重新加载" for the detail and "上课表现加载失败，请重新加载" for the remarks. Both new overrides call the super method first, so the base handling still runs. That handling probably shows a message of its own, in which case the coach sees two toasts in a row. I accept that, because a general network message would not say why the submit button has changed.

Take a modify-mode order whose remark request fails on the network. Under the present lines `overviewContentList` stays null, the button still says submit, and tapping it calls `submitActionComment` directly with no remark demanded. Under the new lines `onFailure` sets the state to `LOAD_STATE_FAILED`, the button reads "重新加载", and tapping it runs `reload()`, which calls `getGlobalCommentList()` again. If that second attempt returns, say, three codes, the state becomes `LOAD_STATE_LOADED`, the usual label is back, and the next tap goes to `submitActionComment`, which now has a list to insist on.

Take a read-only order whose detail request gets a server error. Today the page stays blank with the bar gone. Afterwards the bar appears with the reload button. Tapping it puts the state back to loading, which hides the bar because the mode is not modify, so the same request cannot be started twice by an impatient double tap. Success leaves the bar hidden, as on any read-only page, and another failure brings it back.

An answered request with nothing in it must not count as a failure. For the remarks, the existing comment says empty or missing code lists are ignored, and that has to stay the way to submit an order whose class has no codes. So `onSuccess` marks the state as loaded before looking at the response at all. The detail callback does the same, which leaves its existing branch for missing data alone: the server has spoken, and asking again would probably give the same answer.

There is one more window, before the first answer arrives. A tap on submit in modify mode now shows "正在加载，请稍候" and sends nothing. That is a visible change for a fast coach on a slow line, but without it the same hole stays open for a few seconds each time. The harder consequence is that a remark service that keeps failing holds up the submission altogether. I think that is right for a page that otherwise insists on a remark. Letting the order through after a number of failures would bring back the silent omission.

Callers are not affected. The home fragments and the plan comment activity only build an Intent for this activity, and no extra is read differently. Two field comments do need attention. The one on `overviewContentList` must now say that the free pass applies once the request is answered, and the one on `mIsModifyComment` must no longer claim that the mode alone decides whether the bar shows.

A test should pin the button's behaviour against the three states. With the remark request pending, a tap submits nothing. After `onError` or `onFailure`, the label is the reload text and a tap issues the remark request once more. After an empty answer, a tap submits without a code. For read-only mode it should check that the bar is hidden at first, visible after a failure, hidden again during the reload, and still hidden after success. A failure delivered synchronously from within `getCommentDetail` deserves its own case, since that is where the order of calls in `initStatusAndData` would otherwise matter.

@@ -75,17 +75,33 @@
     private RecyclerView mRvOfficialActionScoreList;
     private OfficialActionScoreAdapter mOfficialActionScoreAdapter;
     /**
-     * Holds the selectable remark codes, and only when the server returned a non-empty list; while
-     * it is null or empty, submitting does not require a chosen code.
+     * Holds the selectable remark codes, and only when the server returned a non-empty list; if it
+     * is still null or empty once the request has been answered, submitting does not require a
+     * chosen code.
      */
     private List<CommentCodeListResponse.CommentCode> overviewContentList;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * State of the one request the page cannot do without: the remark codes in modify mode, the
+     * order detail in read-only mode. An answer without data still counts as loaded.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Label of the submit button as set by the layout, put back after a reload.
+     */
+    private String mSubmitText;
 
     private String mOrderID;
     private String mClassType;
     private CommentActionListRsp.DataBean mCommentOrderDetail;
     /**
-     * Read once from the Intent; it decides the data source, whether the countdown and bottom bar
-     * show, the exposure event type and whether leaving needs confirmation.
+     * Read once from the Intent; it decides the data source, whether the countdown shows, the
+     * exposure event type and whether leaving needs confirmation. The bottom bar always shows in
+     * modify mode, and in read-only mode only while a failed detail request can be reloaded.
      */
     private boolean mIsModifyComment;
 
@@ -119,6 +135,7 @@
         mLlBottom = $(R.id.ll_bottom);
         mBtnBack = $(R.id.btn_back);
         mBtnSubmit = $(R.id.btn_submit);
+        mSubmitText = mBtnSubmit.getText().toString();
         mRvOfficialActionScoreList = $(R.id.rv_official_action_score_list);
         mOfficialActionScoreAdapter = new OfficialActionScoreAdapter(this);
         mRvOfficialActionScoreList.setAdapter(mOfficialActionScoreAdapter);
@@ -246,7 +263,9 @@
             }
 
             mViewCountDown.setVisibility(mIsModifyComment ? View.VISIBLE : View.GONE);
-            mLlBottom.setVisibility(mIsModifyComment ? View.VISIBLE : View.GONE);
+            // Derived from the load state as well, so a request that has already failed keeps its
+            // reload button.
+            updateBottomBar();
         }
     }
 
@@ -254,10 +273,24 @@
      * 获取点评详情。
      */
     private void getCommentDetail() {
+        setLoadState(LOAD_STATE_LOADING);
         pend(CommentApi.getCommentDetail2(mOrderID, new ApiCallback<CommentActionListRsp>() {
+
+            @Override
+            public void onError(ApiResponse error) {
+                super.onError(error);
+                onLoadFailed("点评加载失败，请重新加载");
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+                super.onFailure(request, callback, response);
+                onLoadFailed("点评加载失败，请重新加载");
+            }
 
             @Override
             public void onSuccess(CommentActionListRsp rsp) {
+                setLoadState(LOAD_STATE_LOADED);
                 // A missing response or data shows a toast and leaves the list unbuilt.
                 if (rsp != null && rsp.getData() != null) {
                     mCommentOrderDetail = rsp.getData();
@@ -293,10 +326,26 @@
      * 加载全局评语code列表。
      */
     private void getGlobalCommentList() {
+        setLoadState(LOAD_STATE_LOADING);
         pend(CommentApi.getGlobalCommentList(mClassType,
                 new ApiCallback<CommentCodeListResponse>() {
                     @Override
+                    public void onError(ApiResponse error) {
+                        super.onError(error);
+                        onLoadFailed("上课表现加载失败，请重新加载");
+                    }
+
+                    @Override
+                    public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+                        super.onFailure(request, callback, response);
+                        onLoadFailed("上课表现加载失败，请重新加载");
+                    }
+
+                    @Override
                     public void onSuccess(CommentCodeListResponse response) {
+                        // Any answer counts as loaded, so an order without remark codes can still
+                        // be submitted.
+                        setLoadState(LOAD_STATE_LOADED);
                         // Empty or missing code lists are ignored, so no remark row is added and
                         // overviewContentList stays null.
                         if (response != null && response.getData() != null
@@ -407,6 +456,60 @@
                     setResult(CommentConstants.RESULT_CODE_ACTION_COMMENT1);
                     finish();
                 });
+    }
+
+    /**
+     * Records the state of the request the page depends on and brings the bottom bar in line.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        updateBottomBar();
+    }
+
+    private void onLoadFailed(String tip) {
+        setLoadState(LOAD_STATE_FAILED);
+        showToast(tip);
+    }
+
+    /**
+     * After a failure the submit button turns into a reload button, and the bar shows in read-only
+     * mode too.
+     */
+    private void updateBottomBar() {
+        boolean isLoadFailed = mLoadState == LOAD_STATE_FAILED;
+        mLlBottom.setVisibility(mIsModifyComment || isLoadFailed ? View.VISIBLE : View.GONE);
+        mBtnSubmit.setText(isLoadFailed ? "重新加载" : mSubmitText);
+    }
+
+    /**
+     * Repeats the request that failed, which depends only on the mode.
+     */
+    private void reload() {
+        if (mIsModifyComment) {
+            getGlobalCommentList();
+        } else {
+            getCommentDetail();
+        }
+    }
+
+    /**
+     * Submits only once the remark code request has been answered; before that it is unknown
+     * whether a remark has to be chosen.
+     */
+    private void onSubmitBtnClicked() {
+        switch (mLoadState) {
+            case LOAD_STATE_FAILED:
+                reload();
+                break;
+
+            case LOAD_STATE_LOADING:
+                showToast("正在加载，请稍候");
+                break;
+
+            default:
+                submitActionComment();
+                break;
+        }
     }
 
     private void submitActionComment() {
@@ -501,7 +604,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                submitActionComment();
+                onSubmitBtnClicked();
                 break;
 
             case R.id.btn_back:
